The alpha bar calls itself focusable, both normally and in touch mode, but only touch does anything. Someone using a keyboard, D-pad or TV remote can move focus onto the bar and then cannot change it. Nothing shows that it is focused. Accessibility services only see a plain view with no range and no way to adjust it. The bar should be usable without touch and show clearly when it has focus. Users should not get stuck on it when they navigate past. The host should be able to set how far one step moves.

Today the bar changes alpha only through onTouchEvent. A down, move or up event goes through updateAlpha, which maps the x position onto gradientRect and stores 0..255 in alphaValue. If that succeeds, the ColorPickerView listener is asked to rebuild its color and the view invalidates. The constructor still calls setFocusable(true) and setFocusableInTouchMode(true). So the bar accepts focus, but there is no onKeyDown override. Key events on it fall through to View's default handling, which does nothing with arrow, page, home or end keys. onDraw also never checks isFocused(), so a focused bar looks exactly like an unfocused one. The view gives accessibility services no range information and handles no scroll actions.

The gap is that the view declares itself an input target and then accepts only one kind of input. I want arrow keys, page keys, home/end and accessibility scroll actions to change alpha. A visible outline should show the focused state. I also want one shared route for "alpha changed" so that touch and non-touch input treat the ColorPickerView listener the same way.

First I move the tail of onTouchEvent into a private notifyAlphaChanged. That tail is the instanceof ColorPickerView check, the notifyColorChanged call and invalidate(). It keeps the existing comment about the marker type declaring no callback. onTouchEvent then calls notifyAlphaChanged() and still returns true, so touch behaves exactly as before. A second private helper, moveAlphaTo(int target), clamps the target into 0..255 and returns false if the clamped value equals alphaValue. Otherwise it stores the value, calls notifyAlphaChanged and returns true. Key handling and accessibility actions both go through it. That keeps one clamp and one notification path instead of three near-copies.

onKeyDown does nothing special when the view is disabled, matching onTouchEvent, which returns false when !isEnabled(). When enabled, DPAD_LEFT and DPAD_RIGHT subtract or add keyStep. PAGE_DOWN and PAGE_UP move ten steps, using a PAGE_STEP_MULTIPLIER constant of 10. MOVE_HOME and MOVE_END jump to 0 and 255. Any other key falls through to super.onKeyDown. I considered flipping left and right in RTL layouts, as framework seek bars do. I am not doing it here, because this bar's gradient is always drawn from transparent at rectF.left to opaque at rectF.right, whatever the layout direction. The keys should follow the drawing.

The most important choice is when to consume a key. If onKeyDown returned true for every arrow press, a user at alpha 255 pressing right would get stuck: focus could never move on to the next view through the bar's right side. So a key is consumed only when moveAlphaTo reports a real change, and otherwise it goes to super.onKeyDown. Take alpha 255 and DPAD_RIGHT. Now View's default handling lets focus search move on. With the new code the target is 260, which clamps to 255 and equals the current value, so the key is not consumed and focus moves exactly as before. Take alpha 127 and DPAD_LEFT. Now nothing happens. With the new code alpha becomes 122, the listener is told and the thumb moves.

I picked a default keyStep of 5. A step of 1 would need 255 presses to cross the bar, which is too fine for a D-pad. Much larger steps make fine control awkward, and the page keys already cover large moves. With 5, 51 presses cross the whole bar and page keys move 50 at a time. setKeyStep lets the host pick another value, and it clamps anything below 1 up to 1. That way a zero or negative step cannot make every arrow press a silent no-op that quietly lets focus escape. getKeyStep returns the current value.

Consider a 200 px gradient whose left edge is at 20. onDraw places the thumb at width * alpha / 255 + left. After one left arrow from 127, alpha is 122, so the offset is 200 * 122 / 255 ≈ 95.69 and the thumb x is (int) 115.69 = 115. Before the press it was 119. A PAGE_UP from 127 gives 177, about 138.8 px along the bar, so x = 158.

For the focus indicator, my first thought was a halo around the thumb. But edgePadding is max(thumbRadius, extraSpacing) * 1.5. That is 12 dp at the default sizes, and the enabled thumb's outer ring already reaches about 11 dp. Any larger halo would be clipped at both ends of the bar. Instead, onDraw outlines the gradient rectangle with a new focusPaint, a 2 dp anti-aliased stroke, whenever isFocused() && isEnabled(). The outline sits right after the gradient's drawRoundRect, so the thumb is still drawn over it. The rectangle is a copy of gradientRect inset by half the stroke width. That matters because gradientRect runs the full padded height, so with no padding an un-inset stroke would lose half its width at the top and bottom. The outline reuses cornerRadius so that it follows the gradient's rounded ends.

The outline color is accentColor. The constructor reads accentColor from the theme with a fallback of 0, which is fully transparent, so the outline would be invisible when the attribute is missing. In that case focusPaint falls back to -14935012, the border color the constructor already uses for borderPaint. Redraws are needed when focus changes, so I override onFocusChanged to call super and then invalidate(). It is protected in View. I widen it to public, as the file already does for onDraw and onSizeChanged. setEnabled already invalidates, so the outline also disappears when the bar is disabled while focused.

For accessibility, onInitializeAccessibilityNodeInfo reports the class name of SeekBar so services announce the bar as a slider. It sets an integer RangeInfo from 0 to 255, with the current value clamped into that range. The clamp is needed because setAlphaValue has no range check and can store something like 300. The node offers ACTION_SCROLL_BACKWARD only above 0 and ACTION_SCROLL_FORWARD only below 255, and only while enabled. performAccessibilityAction lets super try first, since it handles focus, click and other standard actions. It then maps the two scroll actions to moveAlphaTo(alphaValue ± keyStep) and returns whether alpha changed. A scroll at the end therefore reports failure, just as an arrow key at the end is not consumed.

Both new paths report changes to the listener through notifyAlphaChanged, so ColorPickerView rebuilds its color exactly as it does after a drag. It probably reads getAlphaValue() to do so, as its color construction suggests. setAlphaValue stays silent toward the listener and keeps postInvalidate, which matters because ColorPickerView calls it when pushing a color in. Its comment gains one clause: a later key press or scroll brings an out-of-range value back inside. From 300, a right arrow gives min(255, 305) = 255 and a left arrow gives min(255, 295) = 255, so both land at 255. The class header comment also gains a short description of the key and accessibility behavior and the focus outline.

Keys pressed before onSizeChanged has run still change alphaValue and notify the listener. onDraw already skips drawing while gradientRect is null or barRect has no area, and moveAlphaTo never touches the rectangles, so there is no crash path. Auto-repeat arrives as repeated onKeyDown calls, so holding an arrow walks the thumb until it stops at an end. At that point the key is released back to focus navigation.

A test should pin down several cases. Keys do nothing while the view is disabled. DPAD_RIGHT at 255 and DPAD_LEFT at 0 return false from onKeyDown and do not notify. DPAD_LEFT from 127 gives 122 and calls notifyColorChanged once. PAGE_UP from 127 gives 177, and MOVE_HOME and MOVE_END give 0 and 255. setKeyStep(0) results in a step of 1. The accessibility node carries the 0..255 range and offers only the scroll actions that can still move. A drag still produces the same alpha values as before, for example 127 for a touch at 120 on the 20..220 bar.

@@ -6,7 +6,9 @@
  * updateAlpha do anything, because both rely on the rectangles it makes. Touches go from
  * onTouchEvent to updateAlpha, which maps the x position to 0..255, and then a ColorPickerView
  * listener is asked to rebuild the color. The setters let the picker push a new color or alpha in
- * from outside.
+ * from outside. Without touch, the left and right arrow keys step alpha, page keys take larger
+ * steps and home and end jump to the ends; accessibility services see the bar as a 0..255 range
+ * and can scroll it. A focused, enabled bar is outlined in the accent color.
  */
 package com.example.colorlibrary2;
 
@@ -17,12 +19,17 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import colorpicker.PickerDrawable;
 import api.markers.ApiMarkerThree;
@@ -91,6 +98,23 @@
     public float thumbRadius = 8.0f;
 
     public final Paint gradientPaint;
+
+    /**
+     * Outlines the gradient while the view is focused and enabled, so keyboard users can see
+     * which control the keys act on.
+     */
+    public final Paint focusPaint;
+
+    /**
+     * How far one arrow key press or one accessibility scroll moves alpha. It starts at 5, so 51
+     * presses cross the whole bar. It is never less than 1.
+     */
+    public int keyStep = 5;
+
+    /**
+     * Page up and page down move alpha by this many key steps at once.
+     */
+    private static final int PAGE_STEP_MULTIPLIER = 10;
 
     /**
      * Where the current gesture started. It is null between gestures, which makes updateAlpha
@@ -144,6 +168,13 @@
         // Flag 1 is Paint.ANTI_ALIAS_FLAG. This paint fills the thumb when the view is disabled.
         this.thumbFillPaint = new Paint(1);
         this.thumbFillPaint.setStyle(Paint.Style.FILL);
+        // The focus outline uses the accent color, or the border color when the theme gives none,
+        // so that it never comes out fully transparent.
+        this.focusPaint = new Paint(1);
+        this.focusPaint.setStyle(Paint.Style.STROKE);
+        this.focusPaint.setStrokeWidth(this.density * 2.0f);
+        this.focusPaint.setColor(this.accentColor != 0 ? this.accentColor : -14935012);
+        // Focusable so that arrow, page, home and end keys reach onKeyDown.
         setFocusable(true);
         setFocusableInTouchMode(true);
     }
@@ -201,6 +232,15 @@
                 paint.setShader(new LinearGradient(rectF.left, rectF.top, rectF.right, rectF.top, transparentColor, opaqueColor, Shader.TileMode.CLAMP));
                 float corner = this.cornerRadius;
                 canvas.drawRoundRect(this.gradientRect, corner, corner, paint);
+                // While focused, outline the gradient. The outline is inset by half its stroke so
+                // that none of it falls outside the gradient rectangle, and the thumb is drawn
+                // over it.
+                if (isFocused() && isEnabled()) {
+                    float inset = this.focusPaint.getStrokeWidth() / 2.0f;
+                    RectF focusRect = new RectF(this.gradientRect);
+                    focusRect.inset(inset, inset);
+                    canvas.drawRoundRect(focusRect, corner, corner, this.focusPaint);
+                }
                 Point point = new Point();
                 int alpha = this.alphaValue;
                 RectF thumbTrack = this.gradientRect;
@@ -277,13 +317,78 @@
         if (!changed) {
             return super.onTouchEvent(motionEvent);
         }
+        notifyAlphaChanged();
+        return true;
+    }
+
+    /**
+     * Left and right arrows move alpha by keyStep, page down and page up by PAGE_STEP_MULTIPLIER
+     * steps, and home and end jump to 0 and 255. The keys follow the drawn bar, which always runs
+     * from transparent on the left to opaque on the right, so layout direction does not flip
+     * them. A key is consumed only when alpha really changes; at either end the event goes on to
+     * the default handling, so focus navigation can still leave the bar.
+     */
+    @Override // android.view.View
+    public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        if (isEnabled()) {
+            int step = this.keyStep;
+            int target = this.alphaValue;
+            boolean known = true;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    target -= step;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    target += step;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    target -= step * PAGE_STEP_MULTIPLIER;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    target += step * PAGE_STEP_MULTIPLIER;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = 255;
+                    break;
+                default:
+                    known = false;
+                    break;
+            }
+            if (known && moveAlphaTo(target)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    /**
+     * Clamps the target to 0..255 and stores it when it differs from the current alpha. Returns
+     * whether alpha changed; only then is the listener told and the bar redrawn.
+     */
+    private boolean moveAlphaTo(int target) {
+        int clamped = Math.max(0, Math.min(255, target));
+        if (clamped == this.alphaValue) {
+            return false;
+        }
+        this.alphaValue = clamped;
+        notifyAlphaChanged();
+        return true;
+    }
+
+    /**
+     * Asks a ColorPickerView listener to rebuild its color from the current alpha and redraws the
+     * bar. Touch, keys and accessibility actions all end here.
+     */
+    private void notifyAlphaChanged() {
         // Only a ColorPickerView listener is told; the marker type declares no callback for others.
         ApiMarkerThree listener = this.alphaListener;
         if (listener instanceof ColorPickerView) {
             ((ColorPickerView) listener).notifyColorChanged();
         }
         invalidate();
-        return true;
     }
 
     public void setOnAlphaChangedListener(ApiMarkerThree listener) {
@@ -292,6 +397,18 @@
 
     public int getAlphaValue() {
         return this.alphaValue;
+    }
+
+    /**
+     * Sets how far one arrow key press or accessibility scroll moves alpha. Values below 1 are
+     * raised to 1, so a key never silently does nothing.
+     */
+    public void setKeyStep(int step) {
+        this.keyStep = Math.max(1, step);
+    }
+
+    public int getKeyStep() {
+        return this.keyStep;
     }
 
     @Override // android.view.View
@@ -303,7 +420,8 @@
 
     /**
      * There is no range check, so values outside 0..255 place the thumb beyond the ends of the
-     * bar. postInvalidate allows calls from off the UI thread. The listener is not told.
+     * bar; key presses and accessibility scrolls that follow bring it back inside. postInvalidate
+     * allows calls from off the UI thread. The listener is not told.
      */
     public void setAlphaValue(int alpha) {
         this.alphaValue = alpha;
@@ -314,6 +432,55 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         invalidate();
+    }
+
+    /**
+     * Redraws so the focus outline appears or disappears with focus.
+     */
+    @Override // android.view.View
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Presents the bar to accessibility services as a slider over 0..255. Scrolling backward is
+     * offered only above 0 and scrolling forward only below 255, and neither while disabled.
+     */
+    @Override // android.view.View
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        int current = Math.max(0, Math.min(255, this.alphaValue));
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0.0f, 255.0f, current));
+        if (isEnabled()) {
+            if (current > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (current < 255) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    /**
+     * Scrolling forward or backward moves alpha by one key step. Returns whether alpha changed.
+     */
+    @Override // android.view.View
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveAlphaTo(this.alphaValue + this.keyStep);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveAlphaTo(this.alphaValue - this.keyStep);
+        }
+        return false;
     }
 
     /**
